The reader's top bar spells out the same panel-opening chip three times, for notes, appearance and search. It also tests separately, in two neighbouring conditions, whether the book is a PDF. Anyone adding a panel or changing which chips a PDF gets has to keep these copies in step. Each rule should be stated once, with the same chips, labels, order and tap behaviour as today.

The chips for notes, appearance and search all have the same shape: a call to FoundationComposables.chip with a label, a callback obtained from show for one MutableState, the composer and two zeros. Only the label and the state differ. The PDF rule is repeated as well: the appearance chip is guarded by !pdf && !fallbackShown, and the search chip right after it by !pdf alone. The code is correct, but the fact that a PDF gets neither chip has to be pieced together from two conditions.

I want one private helper, panelChip, that takes the label, the state and the composer and draws the chip. The show method exists only to build the callback for these chips, so its body moves into the helper instead of staying behind as a second layer. I keep the callback in a local typed Function0<Object>, the type show returns now, so the chip call receives an argument of exactly the same type as before. The closing chip stays a direct call, because it passes onBack and sets no panel state; stretching the helper to cover it would blur what the helper is for.

For the conditions, I put both chips under a single !pdf block and nest the !fallbackShown test around the appearance chip only. A second local combining both flags would also work, but it would still leave two PDF-dependent tests side by side. Nesting shows directly that fallbackShown narrows one chip and has no bearing on search. The order has to hold too: appearance comes first, then search, and the notes chip stays ahead of both without any condition.

Working through the inputs confirms the equivalence. With pdf false and fallbackShown true, the present lines skip appearance because the second half of its condition fails, then draw search; the nested form enters the outer block, skips appearance and draws search. With pdf true and fallbackShown false, both present conditions fail, and the single outer test now skips both chips. With both flags false, all three panel chips appear in either form. A tap still sets the matching state to Boolean.TRUE and returns Unit, and it never writes false.

Some comments have to follow the code. The header says the chips set their states through show(), which would no longer exist, so it must name the new helper. The remark that the lambda is new on every call, hence on every composition, stays true and belongs on the helper. LoadingState constructs this class directly, and nothing here touches the constructor, so that call is unaffected. A test worth having would go through the four combinations of pdf and fallbackShown and pin the chip labels in order, then tap each panel chip and check that only its own state becomes true; swapping two states is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Builds the reader's top bar inside a node tagged "reader_top_bar", reading the text colour from
  * the current reader settings. Each menu chip sets one of the shared MutableStates to true through
- * show(); closing those panels is left to whatever reads them. A non-empty url marks the book as a
+ * panelChip(); closing those panels is left to whatever reads them. A non-empty url marks the book as a
  * PDF, which hides the appearance and search chips. Both the audiobook chip and the buy chip use
  * onOpen, and showBuy decides which of them can appear.
  */
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Returns a new lambda on every call, which therefore means every composition. The lambda only
-     * ever sets the state to true, never false.
+     * Draws a chip that opens one of the reader's panels. Its lambda is new on every call, which
+     * therefore means every composition, and only ever sets the state to true, never false.
      */
-    private static Function0<Object> show(MutableState state) {
-        return () -> {
-            state.setValue(Boolean.TRUE);
+    private static void panelChip(String label, MutableState panel, Composer c) {
+        Function0<Object> onClick = () -> {
+            panel.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
+        FoundationComposables.chip(label, onClick, c, 0, 0);
     }
 
     @Override
@@ -63,14 +64,14 @@
         FoundationComposables.node(c, androidx.compose.ui.platform.a.a(NoModifier.INSTANCE, "reader_top_bar"), () -> {
             FoundationComposables.chip("Zavrie\u0165 knihu", onBack, c, 0, 0);
             Texts.text(book.getTitle(), NoModifier.INSTANCE, textColor, c, 0, 0);
-            FoundationComposables.chip("Obsah a pozn\u00e1mky", show(showNotes), c, 0, 0);
-            // The appearance chip needs both conditions: it is hidden for a PDF, and also whenever
+            panelChip("Obsah a pozn\u00e1mky", showNotes, c);
+            // A PDF gets neither of these chips. The appearance chip is also hidden whenever
             // fallbackShown is true.
-            if (!pdf && !fallbackShown) {
-                FoundationComposables.chip("Mo\u017enosti \u010d\u00edtania", show(showSettings), c, 0, 0);
-            }
             if (!pdf) {
-                FoundationComposables.chip("H\u013eada\u0165 v knihe", show(showSearch), c, 0, 0);
+                if (!fallbackShown) {
+                    panelChip("Mo\u017enosti \u010d\u00edtania", showSettings, c);
+                }
+                panelChip("H\u013eada\u0165 v knihe", showSearch, c);
             }
             // This chip needs showBuy false, a non-null onOpen, an owned book and the BOTH format,
             // so it and the buy chip never appear together.
